Six account calls in the SDK's service class (commonLogin, modifyPasswordNotPwd, oneLogin, phoneLogin, phoneLoginReg and phoneRegist) each carry their own copy of the same reply check. That check requires rcode 0 and a well-formed "result" field, and otherwise picks either rdesc or the parse-error text. Each copy runs to about twenty lines, so a fix or tweak has to be repeated six times and the copies can drift apart. The check should live in one place, and these six calls should report exactly the same codes and texts as they do today. The pay queries and tokenVerify are out of scope.

Most of this class is one pattern written out by hand many times. The variant that bothers me most is the stricter one. Here onSuccess parses the body, reads rcode, and reads and URL-decodes rdesc. On rcode 0 it also reads "result", decodes it, and runs it through Util.isGoodJson. That produces three possible failure messages: the decoded rdesc, the parse-error text when "result" is malformed, and the same parse-error text (with a Util.logE of the body) when any JSONException escapes. commonLogin, modifyPasswordNotPwd, oneLogin, phoneLogin, phoneLoginReg and phoneRegist all contain this block almost character for character. The only differences are the variable name for the body and the pair of result codes they report.

The handler body is written out in full in each method, never factored. The cost is easy to see. commonLogin's copy has a careful comment about what happens when "result" is missing versus malformed, and the other five copies have no such comment even though they behave identically. A future change, such as tolerating a missing "result" or logging differently, would have to be made six times. One missed copy would make, for example, phoneLoginReg quietly disagree with phoneLogin.

What actually varies between the six copies is only which success code and which failure code go to the listener. The decision itself (accept, or fail with this message) does not vary. So I want a single private static function that takes the response body and returns that decision, and each onSuccess keeps only the two le.onResult calls with its own codes.

The obvious alternative, which the code itself hints at through CodeSendResponseHandler, is a reusable handler class that takes the listener and the codes. I am avoiding that here for two reasons. First, the codes come in through a static import from RequestResult, and nothing in this class spells out their type, so a constructor or method parameter for them would have to guess it. Second, subclassing JsonObjectResponseHandler from a named class means committing to whether it is a class or an interface, and the anonymous uses here do not settle that. Keeping the codes inside each anonymous handler avoids both questions.

A second alternative is for the helper to return the failure message and use null to mean success. That is tempting because it needs no extra type, but it is wrong here. Util.utfDecode may well return null for some inputs, so a non-zero rcode with an undecodable rdesc would be turned into a success. So the helper returns a tiny private nested value, ReplyCheck, with a boolean accepted and a failText. That keeps "accepted" independent of the message contents. It is private and static and adds no field to JZService itself, so the class comment's claim that every field is a static constant stays true.

Inside checkResultReply the order of operations must stay exactly as it is today. Parse the body, getInt("rcode"), then getString("rdesc") and decode it, before rcode is looked at. That preserves the quirk that a body with rcode 0 but no rdesc fails with the parse-error text. Then on rcode 0, getString("result"), decode it, and test Util.isGoodJson. The catch logs the body with Util.logE and returns the parse-error text. Util.getText is still called at the moment of failure, as before.

In each caller, onSuccess becomes: call checkResultReply with the body; if accepted, pass the raw body under the success code; otherwise pass failText under the failure code. The explicit return at the end of the old catch blocks goes away because there is nothing after the if/else anyway. The listener is still called exactly once per reply.

The onFailure branches are left alone because they genuinely differ. oneLogin records the sdk_onelogin_throwable_fail mark before reporting. The others report the request-fail text. phoneLogin and phoneLoginReg keep their "phoneLogin****:" debug log of the body before the check, so logging stays where it was.

Some look-alikes are deliberately not folded in. phoneAccountCheck reports rdesc, not the parse-error text, when "result" is malformed, so it does not fit this helper. tokenVerify records a tracking mark on every reply-level failure, and in its catch path the mark comes before Util.logE. Routing it through the helper would swap that order. getPayTips and queryOrderStatus also fit the pattern, but they go through postPay and the listener there is named lr. I would rather keep this change to the account calls on client.post and treat the pay queries separately. thirdLogin, bindIdCode and the rest do no "result" check at all.

An example helps. Take the body {"rcode":0,"rdesc":"ok","result":"{\"uid\":1}"} in phoneRegist. Today the block parses, sees rcode 0, decodes "result" to {"uid":1}, and, assuming isGoodJson accepts it as it probably does, calls le.onResult(JZYX_ACTION_RET_PHONE_REGIST_SUCCESS, body). With the helper, checkResultReply returns accepted true, and the same call is made with the same body.

A second example is the body {"rcode":0,"rdesc":"ok"} sent to commonLogin. Today getString("result") throws JSONException, the catch logs the body and reports JZYX_ACTION_RET_COMMON_LOGIN_FAIL with the parse-error text. With the helper the same exception is caught inside checkResultReply, the same log is written, failText is the parse-error text, and commonLogin reports the same failure code with it.

A body like {"rcode":5,"rdesc":"bad"} gives the failure code with "bad" both before and after, assuming utfDecode leaves plain text unchanged, which it probably does. A body that is not JSON at all gives the failure code with the parse-error text in both versions.

For tests, I would feed each of the six methods the four shapes above: a good result, a missing result, a malformed result and a non-zero rcode, plus a non-JSON body. Each test should assert the exact code and message that reach the listener. A test for oneLogin should also pin down that PHONE_REGIST codes are still used. A test for phoneLoginReg should confirm it still reports PHONE_LOGIN codes. A direct test of checkResultReply should cover the case where rdesc is missing while rcode is 0.

The helper goes right after the path constants, so it sits ahead of every method that uses it. commonLogin's explanatory comment about missing versus malformed "result" moves into the helper's documentation, where it now describes all six callers.

@@ -92,6 +92,45 @@
 	private static final String PAT_ORDER_STATUS = "orderStatus";
 
 	/**
+	 * Outcome of checkResultReply. When accepted is false, failText holds the message to report:
+	 * the decoded rdesc for a non-zero rcode, or the parse-error text.
+	 */
+	private static final class ReplyCheck {
+		final boolean accepted;
+		final String failText;
+
+		ReplyCheck(boolean accepted, String failText) {
+			this.accepted = accepted;
+			this.failText = failText;
+		}
+	}
+
+	/**
+	 * Reads a reply that counts as a success only when rcode is 0 and the "result" field passes
+	 * Util.isGoodJson. rdesc is read before rcode is checked, so a body without it fails as a parse
+	 * error. If rcode is 0 but "result" is missing, JSONException is raised and caught below; if the
+	 * field is present but not valid JSON, the parse-error text is reported as well.
+	 */
+	private static ReplyCheck checkResultReply(String responseBody) {
+		try {
+			JSONObject result = new JSONObject(responseBody);
+			int rcode = result.getInt("rcode");
+			String rdesc = Util.utfDecode(result.getString("rdesc"));
+			if (rcode == 0) {
+				String json = Util.utfDecode(result.getString("result"));
+				if (Util.isGoodJson(json)) {
+					return new ReplyCheck(true, null);
+				}
+				return new ReplyCheck(false, Util.getText("jzyx_resolve_response_json_exception"));
+			}
+			return new ReplyCheck(false, rdesc);
+		} catch (JSONException e) {
+			Util.logE(responseBody, e);
+			return new ReplyCheck(false, Util.getText("jzyx_resolve_response_json_exception"));
+		}
+	}
+
+	/**
 	 * Binds a real name and identity code to a user. It needs the saved auth token, and a success
 	 * passes the whole response body on to the listener.
 	 */
@@ -202,28 +241,11 @@
 			
 			@Override
 			public void onSuccess(String str) {
-				try {
-					JSONObject result = new JSONObject(str);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						// The "result" field is read as a string and checked on its own. If rcode
-						// is 0 but the field is missing, JSONException is raised and caught below;
-						// if the field is present but not valid JSON, the parse-error text is
-						// reported.
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_SUCCESS, str);
-						} else {
-							le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(str, e);
-					le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(str);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_SUCCESS, str);
+				} else {
+					le.onResult(JZYX_ACTION_RET_COMMON_LOGIN_FAIL, reply.failText);
 				}
 			}
 
@@ -594,24 +616,11 @@
 
 			@Override
 			public void onSuccess(String response) {
-				try {
-					JSONObject result = new JSONObject(response);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_SUCCESS, response);
-						} else {
-							le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(response, e);
-					le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(response);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_SUCCESS, response);
+				} else {
+					le.onResult(JZYX_ACTION_RET_MODIFY_PASSWORD_FAIL, reply.failText);
 				}
 			}
 
@@ -646,24 +655,11 @@
 
 			@Override
 			public void onSuccess(String responseBody) {
-				try {
-					JSONObject result = new JSONObject(responseBody);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_PHONE_REGIST_SUCCESS, responseBody);
-						} else {
-							le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(responseBody, e);
-					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(responseBody);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_SUCCESS, responseBody);
+				} else {
+					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, reply.failText);
 				}
 			}
 		});
@@ -738,24 +734,11 @@
 			@Override
 			public void onSuccess(String responseBody) {
 				Util.logD("phoneLogin****:" + responseBody);
-				try {
-					JSONObject result = new JSONObject(responseBody);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_SUCCESS, responseBody);
-						} else {
-							le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(responseBody, e);
-					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(responseBody);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_SUCCESS, responseBody);
+				} else {
+					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, reply.failText);
 				}
 			}
 		});
@@ -784,24 +767,11 @@
 			@Override
 			public void onSuccess(String responseBody) {
 				Util.logD("phoneLogin****:" + responseBody);
-				try {
-					JSONObject result = new JSONObject(responseBody);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_SUCCESS, responseBody);
-						} else {
-							le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(responseBody, e);
-					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(responseBody);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_SUCCESS, responseBody);
+				} else {
+					le.onResult(JZYX_ACTION_RET_PHONE_LOGIN_FAIL, reply.failText);
 				}
 			}
 		});
@@ -830,24 +800,11 @@
 
 			@Override
 			public void onSuccess(String responseBody) {
-				try {
-					JSONObject result = new JSONObject(responseBody);
-					int rcode = result.getInt("rcode");
-					String rdesc = Util.utfDecode(result.getString("rdesc"));
-					if (rcode == 0) {
-						String json = Util.utfDecode(result.getString("result"));
-						if (Util.isGoodJson(json)) {
-							le.onResult(JZYX_ACTION_RET_PHONE_REGIST_SUCCESS, responseBody);
-						} else {
-							le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-						}
-					} else {
-						le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, rdesc);
-					}
-				} catch (JSONException e) {
-					Util.logE(responseBody, e);
-					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, Util.getText("jzyx_resolve_response_json_exception"));
-					return;
+				ReplyCheck reply = checkResultReply(responseBody);
+				if (reply.accepted) {
+					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_SUCCESS, responseBody);
+				} else {
+					le.onResult(JZYX_ACTION_RET_PHONE_REGIST_FAIL, reply.failText);
 				}
 			}
 		});
